In the remote media demo screen, tapping the type tab that is already selected does nothing, so a user deep in a long list has to fling back by hand to see the first groups. Tapping the selected tab again should return the list to its top, quickly even from far down, without reloading the media. Tapping a different tab must keep working as it does today.

The callback in `initType` receives the tapped index and acts only when `mediaTypeAdapter.selectedIndex != it`. In that case it changes the selection, stores the index in `viewModel.remoteMediaType` and calls `viewModel.refreshMediaSource()`. When the two indexes are equal, the `if` has no other branch, so the tap is dropped. The screen already recognises a repeated tap and simply has no use for it. Returning the list to its start is the usual meaning of that gesture, and it suits a list whose groups can run on for a long way.

I could call `viewModel.refreshMediaSource()` for the repeated tap as well, but that would start a reload for a user who only wants to move within the list. So the new branch touches only `binding.rvAll` and leaves the view model alone. The branch for a different tab keeps its statements and their order. The comment above the callback says that a repeated tap does nothing, so it has to change too.

A plain `smoothScrollToPosition(0)` would animate past every group in between, which can be slow because one row here is a whole group. A plain jump to position 0 would be instant, but the user would lose the sense of direction. I combine the two: if the first visible position is greater than 3, the list first jumps so that position 3 sits at the top, and only the remaining distance is animated. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new place. I also call `stopScroll()` first, so that a fling still in progress does not compete with the jump.

Suppose tab 1 is selected and the first visible position is 12. Tapping tab 1 today compares 1 with 1 and leaves the list at 12. With the change, 12 is greater than 3, so the list jumps to position 3 and then scrolls smoothly to 0. If the first visible position is 2, there is no jump and the list only animates from where it is. Tapping tab 2 in either state still sets `remoteMediaType` to 2 and refreshes, with no scroll added by this code.

When the list has no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. If position 0 is visible but partly scrolled off, the smooth scroll still brings its top edge into view. A test should pin down that a repeated tap ends at position 0 from both a near and a far start, that it does not call `refreshMediaSource()`, and that a different tab still does. It remains to be checked that `MediaTypeAdapter` invokes the callback for the selected tab; it probably does, since the callback makes that comparison itself.

@@ -192,14 +192,17 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mediaTypeAdapter
         }
-        // The callback gets the tapped index. Tapping the tab that is already selected does
-        // nothing; any other tab becomes the remote media type and starts a reload.
+        // The callback gets the tapped index. Tapping the tab that is already selected scrolls the
+        // list back to its top without a reload; any other tab becomes the remote media type and
+        // starts a reload.
         mediaTypeAdapter.onItemClickCallBack = {
             if (mediaTypeAdapter.selectedIndex != it) {
                 mediaTypeAdapter.changeSelected(it)
                 viewModel.remoteMediaType = it
                 XLog.d("selectDevicePosition==${viewModel.selectDevicePosition}==sourceType==${viewModel.sourceType}===remoteMediaType==${viewModel.remoteMediaType}")
                 viewModel.refreshMediaSource()
+            } else {
+                scrollToFirstGroup()
             }
         }
         // One entity is built per string in the array, and only index 0 starts selected. A
@@ -215,6 +218,32 @@
         )
     }
 
+    /**
+     * Scrolls the media list back to its first group. From far down, the list first jumps close to
+     * the top, so that the animation stays short however many groups there are.
+     */
+    private fun scrollToFirstGroup() {
+        val rvAll = binding.rvAll
+        val layoutManager = rvAll.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // A fling still in progress would compete with the jump.
+        rvAll.stopScroll()
+        if (firstVisible > MAX_ANIMATED_GROUPS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_GROUPS, 0)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        rvAll.post { rvAll.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The highest group position from which the scroll to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_GROUPS = 3
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // In this demo the date icon never opens a calendar and only shows a toast.
